When a new MySQL backup set is created, the wizard fills in the MySQL bin folder only if the detected install folder has a bin folder with mysqldump in it. If detection returns nothing or fails, the folder stays empty. That is common on a standard Linux package install, or when MySQL sits under Program Files on Windows, and the user then has to find and type the path by hand. The wizard should also look in the usual MySQL install locations for the current platform. It should prefill the first folder that really holds mysqldump, and still prefer the detected install folder when that one is valid.

Today `createDefaultBackupSet` has one source for the MySQL bin folder. It builds a `JournalWriter` and asks it for `getInstallDir()`. If that value is non-empty, it appends `bin` after stripping a trailing separator. It keeps the result only if `mysqldump` (or `mysqldump.exe` on Windows) exists there. A null or empty answer leaves `setDomainName` uncalled. So does a folder without the binary, or any exception in that block.

That single source is the gap. The detection rests on whatever `JournalWriter` can work out from an empty login and the default destination, and it has no fallback. Consider a machine where the client tools were installed by a package manager into `/usr/bin`, or a Windows install into `C:\Program Files\MySQL\MySQL Server 5.0`. Neither case gives this code anything to check, so the user meets an empty field on a wizard whose other defaults (host, user, destination, schedule) are already filled in.

What I want is a second stage. It runs only when the first finds nothing, and it probes a short, platform-specific list of well-known locations. The same rule as today decides whether a candidate is accepted: its `bin` subfolder must contain the mysqldump binary. This matters because `setDomainName` should never receive a folder that merely looks plausible. It should only get one where the dump tool really exists.

Some code needs to be shared. The "append bin, check for the binary" logic is now inline, and I need it for every candidate. I will move it into a small static helper. It takes an install folder and returns the bin folder, or null if the folder is null, empty, or lacks the binary. It keeps the existing `StringUtil.removeTrailing(..., File.separator)` call and the `.exe` suffix rule for `AppConfig.isWindows`, so the detected path is treated exactly as before. The first stage then becomes a single call of that helper on `getInstallDir()`, still inside its own try block, so a failing `JournalWriter` is still swallowed as today.

The fallback has two kinds of candidate. The first kind is folders that may themselves be an installation, each checked as `<folder>/bin`. For Unix these are `/usr/local/mysql`, `/opt/mysql`, `/usr/local` and `/usr`, so a packaged `/usr/bin/mysqldump` is found last, after the more specific tarball locations. Windows gets `C:\mysql` and NetWare gets `SYS:\mysql`, which mirror the drive roots the destination default already uses. The second kind is parent folders whose sub-folders may hold versioned installs. On Windows these are `C:\Program Files\MySQL`, `C:\Program Files (x86)\MySQL` and `C:\`. On NetWare it is `SYS:\`, and on Unix `/opt` and `/usr/local`. Only sub-folders whose lower-cased name starts with `mysql` are considered. That covers names like `MySQL Server 5.0` or `mysql-5.1.30`, and it keeps the scan from walking every folder under a drive root.

Several sub-folders can match, for example two server versions side by side. For those I sort the names and walk them from the end, so the lexically greatest name wins. This is a simple, predictable preference for the later-looking version, though it is by name and not by real version order. `5.10` would sort below `5.5`. I accept that, because any folder it picks still has a working mysqldump.

I considered widening the inline check with more `if` branches inside `createDefaultBackupSet`. That would make the method harder to read and would still need the binary check repeated for every candidate, so the helpers are cleaner. I also considered reading the `PATH` environment variable. But the file already targets old platforms such as NetWare, and environment access has not always been available on every runtime this may run on. Fixed candidate lists are the safer choice and need nothing beyond `java.io.File` and `java.util.Arrays`. `Arrays` is the one new import. The candidate arrays are private static constants, so nothing outside the class can come to depend on them.

Error handling follows the existing style. The fallback runs inside its own try block with an empty catch. A `SecurityException` from `File.list` or `exists`, or anything else, leaves the folder unset, just as a failure does today. `File.list()` can return null for a missing or unreadable parent, and the scan treats that as "nothing here". Non-directories with a matching name are skipped before their `bin` is probed.

Priority is kept. If the detected install folder has a valid `bin`, it is used and the fallback never runs, so setups that work today get the same value. The fallback only changes the result where the field was previously left empty. The comment above the old block describes the failure as leaving the folder unset. I will rewrite it to describe both stages, and I will extend the file's header comment so it mentions that defaults now include a searched mysqldump folder.

Take the first example. On Windows, `getInstallDir()` returns an empty string, and `mysqldump.exe` exists under `C:\Program Files\MySQL\MySQL Server 5.0\bin`. The present lines skip `setDomainName`, so the field is empty. Under the new lines the first stage returns null. `C:\mysql\bin` has no binary. Listing `C:\Program Files\MySQL` yields `MySQL Server 5.0`, and its `bin` holds the binary, so the domain name becomes `C:\Program Files\MySQL\MySQL Server 5.0\bin`.

Now the second example. On Linux, `getInstallDir()` returns `/usr/local/mysql/`, but that folder has no `bin/mysqldump`, while `/usr/bin/mysqldump` exists. The present lines check `/usr/local/mysql/bin`, find nothing, and leave the field empty. The new lines reject the same path in stage one. They then try `/usr/local/mysql/bin`, `/opt/mysql/bin` and `/usr/local/bin` in turn, and settle on `/usr/bin`.

Nothing in the constructor, the page builders or the other defaults changes. `BackupManager` keeps constructing the dialog with a single `Frame` argument. No stored field changes meaning, because `setDomainName` still receives a bin folder path, as before.

A test should pin several things. A valid detected folder must win over every fallback candidate. A missing or invalid detected folder must fall through to the first candidate whose `bin` holds the binary, in the listed order. Sub-folders that do not start with `mysql`, and plain files, must be ignored. When several versioned folders qualify, the lexically greatest name must be chosen. Finally, a parent folder that cannot be listed must leave the domain name unset instead of raising.

@@ -1,6 +1,7 @@
 /*
  * Wizard dialog for adding a MySQL backup set. The constructor sets localised title and messages,
- * createDefaultBackupSet fills a new set with defaults, and the create methods build the pages.
+ * createDefaultBackupSet fills a new set with defaults (including a mysqldump folder found in the
+ * detected or the usual install locations), and the create methods build the pages.
  * Each page receives this.backupSet, so the set has to exist before the page builders run.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.border.EmptyBorder;
 
@@ -20,6 +22,19 @@
 {
   // The set's summary, as its Settings node shows it, on the first page.
   protected BackupSetSettingsPanel settingsPanel;
+
+  // Folders that may hold a MySQL installation directly; each is checked as <folder>/bin.
+  private static final String[] WINDOWS_INSTALL_DIRS = {"C:\\mysql"};
+  private static final String[] NETWARE_INSTALL_DIRS = {"SYS:\\mysql"};
+  private static final String[] UNIX_INSTALL_DIRS = {"/usr/local/mysql", "/opt/mysql",
+      "/usr/local", "/usr"};
+
+  // Folders whose sub-folders named mysql... may hold installations, such as
+  // C:\Program Files\MySQL\MySQL Server 5.0.
+  private static final String[] WINDOWS_PARENT_DIRS = {"C:\\Program Files\\MySQL",
+      "C:\\Program Files (x86)\\MySQL", "C:\\"};
+  private static final String[] NETWARE_PARENT_DIRS = {"SYS:\\"};
+  private static final String[] UNIX_PARENT_DIRS = {"/opt", "/usr/local"};
 
   public MySqlBackupSetPanel(Frame frame)
   {
@@ -86,31 +101,34 @@
     dest = dest + "Backup" + File.separator + "MySQL";
     this.backupSet.setDestinationDir(dest);
 
+    String mysqlDir = null;
     try
     {
-      // Tries to locate the MySQL install folder and keeps it only if its bin folder holds
-      // mysqldump (mysqldump.exe on Windows), e.g. C:\mysql\ is checked as C:\mysql\bin. Any
-      // failure is ignored, and the folder then stays unset.
-      String mysqlDir = new JournalWriter("", "root", "", dest,
+      // Tries the detected MySQL install folder first and keeps it only if its bin folder holds
+      // mysqldump (mysqldump.exe on Windows), e.g. C:\mysql\ is checked as C:\mysql\bin.
+      mysqlDir = getBinDir(new JournalWriter("", "root", "", dest,
           System.currentTimeMillis(), this.backupSet,
-          new BackupSetEvent()).getInstallDir();
-      if ( (mysqlDir != null) && (! ("").equals(mysqlDir)))
-      {
-        mysqlDir = StringUtil.removeTrailing(mysqlDir, File.separator) +
-            File.separator + "bin";
-        String binFile = "mysqldump";
-        if (AppConfig.isWindows)
-        {
-          binFile = binFile + ".exe";
-        }
-        if ( (new File(mysqlDir, binFile)).exists())
-        {
-          this.backupSet.setDomainName(mysqlDir);
-        }
-      }
+          new BackupSetEvent()).getInstallDir());
     }
     catch (Exception ex)
     {}
+
+    try
+    {
+      // Otherwise the usual install locations of the platform are searched the same way. Any
+      // failure is ignored, and if nothing is found the folder stays unset.
+      if (mysqlDir == null)
+      {
+        mysqlDir = findInstalledBinDir();
+      }
+    }
+    catch (Exception ex)
+    {}
+
+    if (mysqlDir != null)
+    {
+      this.backupSet.setDomainName(mysqlDir);
+    }
 
     ArrayList backupDirList = this.backupSet.getWeeklySchedules();
     String name = UIRes.INSTANCE.getString("V_Schedule");
@@ -129,6 +147,99 @@
     this.backupSet.setDateCode("I");
   }
 
+  // Returns the bin folder of the given install folder, or null if the folder is empty or its
+  // bin folder holds no mysqldump (mysqldump.exe on Windows).
+  private static String getBinDir(String installDir)
+  {
+    if ( (installDir == null) || ("").equals(installDir))
+    {
+      return null;
+    }
+    String binDir = StringUtil.removeTrailing(installDir, File.separator) +
+        File.separator + "bin";
+    String binFile = "mysqldump";
+    if (AppConfig.isWindows)
+    {
+      binFile = binFile + ".exe";
+    }
+    if ( (new File(binDir, binFile)).exists())
+    {
+      return binDir;
+    }
+    return null;
+  }
+
+  // Searches the usual install locations of the platform, first the install folders in order,
+  // then the mysql... sub-folders of the parent folders, and returns the first valid bin folder.
+  private static String findInstalledBinDir()
+  {
+    String[] installDirs;
+    String[] parentDirs;
+    if (AppConfig.isWindows)
+    {
+      installDirs = WINDOWS_INSTALL_DIRS;
+      parentDirs = WINDOWS_PARENT_DIRS;
+    }
+    else if (AppConfig.isNetWare)
+    {
+      installDirs = NETWARE_INSTALL_DIRS;
+      parentDirs = NETWARE_PARENT_DIRS;
+    }
+    else
+    {
+      installDirs = UNIX_INSTALL_DIRS;
+      parentDirs = UNIX_PARENT_DIRS;
+    }
+
+    for (int i = 0; i < installDirs.length; i++)
+    {
+      String binDir = getBinDir(installDirs[i]);
+      if (binDir != null)
+      {
+        return binDir;
+      }
+    }
+    for (int i = 0; i < parentDirs.length; i++)
+    {
+      String binDir = findBinDirBelow(new File(parentDirs[i]));
+      if (binDir != null)
+      {
+        return binDir;
+      }
+    }
+    return null;
+  }
+
+  // Checks the sub-folders of parent whose names start with mysql, greatest name first, so that
+  // MySQL Server 5.1 is preferred to MySQL Server 5.0.
+  private static String findBinDirBelow(File parent)
+  {
+    String[] names = parent.list();
+    if (names == null)
+    {
+      return null;
+    }
+    Arrays.sort(names);
+    for (int i = names.length - 1; i >= 0; i--)
+    {
+      if (! names[i].toLowerCase().startsWith("mysql"))
+      {
+        continue;
+      }
+      File dir = new File(parent, names[i]);
+      if (! dir.isDirectory())
+      {
+        continue;
+      }
+      String binDir = getBinDir(dir.getPath());
+      if (binDir != null)
+      {
+        return binDir;
+      }
+    }
+    return null;
+  }
+
   protected final Component createSettingsPanel()
   {
     // The summary page is read-only and borderless; it is rebuilt on every call, replacing
